When a crypto call rejects an argument, the exception is built from the operation, the argument name and a reason, but all three survive only inside the message text. Code that catches it cannot tell which argument of which operation was refused without picking the message apart. The exception should let callers read the operation, the argument name and the reason separately, and ask whether it concerns a given argument of a given operation. Exceptions built from a bare message should plainly report that they have no such details. Existing constructors and message texts must stay as they are.

The constructor that takes a logger, an operation, an argument name and a reason passes the last three to buildMessage and keeps nothing. buildMessage formats the operation's name and the argument name into one string and appends the reason. After that the only trace of the three values is the finished text, so the exception knows less about the failure than the code that threw it did.

This matters to anyone who catches it. KeyStoreHelper throws this exception for more than one kind of value, a parameter name in some places and a calendar name in another, and it also catches it together with several reflection exceptions. A handler that wants to treat one rejected argument differently from another has to search the message for a name. Such a search can go wrong when the reason happens to mention a different argument, and it breaks as soon as the wording changes.

I want the exception to hold the operation, the argument name and the reason as fields, set once in each constructor and readable through plain accessors. The alternative is a helper that parses the message back into parts, but the reason is appended as free text with no guaranteed separator, so a parser would be guessing at values the constructor already had in its hands. Subclasses per argument would also work, but they would multiply types for what is really data.

Take a call with some operation, the argument name "alias" and an empty reason. Today the caller gets an exception whose message contains "alias" somewhere, and that is all there is to inspect. With the fields in place the message is built by the same expression, while getRejectedArgument() gives "alias", getRejectionReason() gives the empty string and getRejectingOperation() gives the same operation object that was passed in.

The reason is kept exactly as it was passed. KeyStoreHelper passes an empty string in some places, and I do not want to turn that into null, because null already has a meaning here: no details were given. An empty reason then says that the thrower named the argument and had nothing to add, which is a different statement.

The constructor that takes only a message has no details to offer, so it sets all three fields to null. For new InvalidArgumentCryptoException("bad input") every accessor returns null and the message is still "bad input". I prefer that to inventing placeholder values, and the documentation on the constructor and on the accessors has to say so, since a caller will otherwise assume that the operation is always there.

For the detailed constructor the operation can in fact be relied on. The return statement in buildMessage calls getName() on it, so a null operation fails with a NullPointerException while the argument to super is being evaluated, and no instance comes into being. I am leaving that behaviour alone and writing it down next to the call, because the meaning of a null operation field depends on it. A null argument name is another matter: it is formatted into the message without complaint, so the accessor can return null there too.

The common question in a handler is whether this is the failure it knows how to deal with, so I also want one method, rejects, that takes an operation and an argument name. It is true only when both match, it compares the argument name exactly, including case, and it is false whenever the exception has no operation or no argument name. With the "alias" example, asking about the same operation and "alias" gives true, while "Alias" or a different operation gives false. Asking a message-only exception gives false even if null is passed for both, since two missing values are not a match.

Every Throwable is serializable, so new fields deserve a thought. The two strings are safe. I do not know from this class whether CryptoOperation can be serialized, and an exception that can no longer be written out because of an added field would be a poor trade, so the operation field is transient. The cost is that a copy read back from a stream has the argument name and the reason but no operation, and rejects answers false for it. That belongs in the documentation of the accessor. Adding fields and public methods also changes the default serial version of the class, which should only matter if instances are exchanged between different builds, and that is probably not done.

Both constructors keep their signatures, and the expressions passed to super are the same, so the existing throw sites compile as before and produce the same text. The three fields are assigned after super returns. If the superclass does something with the logger while it is being constructed, it only has the message to work with, as is the case now. The accessor names are chosen around rejection partly because a more general name such as getReason might clash with something in CryptoException, which still has to be checked at compile time.

A test should build the exception through the detailed constructor and check that each accessor returns what was passed, including an empty reason and a null argument name. It should check that rejects is true for the exact pair and false for another argument, another operation and a different case. For the message-only constructor it should pin the three nulls, a false answer from rejects and the untouched message. Serializing and reading back an instance would pin the last point: argument name and reason present, operation null.

@@ -4,6 +4,8 @@
  * input. The first turns each character into a long, choosing one of two formulas by the parity of
  * a shared static counter, and the second narrows each long to a char. rotationIndex and
  * rotationBase are shared by all calls and stay in 0..127.
+ * The exception also keeps the operation, the argument name and the reason as separate values, so
+ * that callers can tell rejected arguments apart without reading the message.
  */
 package com.talnora.fpl.ita.secu.bw.client.crypto.exceptions;
 
@@ -17,6 +19,12 @@
 import logging.AppDependencies;
 
 public class InvalidArgumentCryptoException extends CryptoException {
+	// All three are null when the exception was built from a message alone. The operation is
+	// transient so that an operation that cannot be serialized does not block the exception.
+	private final transient CryptoOperation rejectingOperation;
+	private final String rejectedArgument;
+	private final String rejectionReason;
+
 	private static int rotationIndex = 1;
 	private static int rotationBase;
 	private static long decryptKey = 4362825218213210521L;
@@ -29,16 +37,28 @@
 		decodeString("",
 				salt, result);
 		// The reason is appended after formatting, so any percent sign in it stays literal.
+		// A null operation fails on getName() before the exception exists, so an instance built
+		// from an operation always has one.
 		return messageBuilder.append(String.format(((String) result[0]).intern(), cryptoOperation.getName(), argName)).append(reason).toString();
 	}
 
 	public InvalidArgumentCryptoException(AppDependencies logger, CryptoOperation cryptoOperation, String argName,
 	                                      String reason) {
 		super(logger, buildMessage(cryptoOperation, argName, reason));
+		// Kept exactly as passed: an empty reason stays empty and does not become null.
+		this.rejectingOperation = cryptoOperation;
+		this.rejectedArgument = argName;
+		this.rejectionReason = reason;
 	}
 
+	/**
+	 * Builds the exception from a finished message. It has no rejection details.
+	 */
 	public InvalidArgumentCryptoException(String message) {
 		super(message);
+		this.rejectingOperation = null;
+		this.rejectedArgument = null;
+		this.rejectionReason = null;
 	}
 
 	// Decodes an obfuscated string and stores it in result[0]
@@ -95,4 +115,37 @@
 		result[0] = decodedText;
 	}
 
+	/**
+	 * Returns the operation that rejected the argument, or null if the exception was built from a
+	 * message alone or was read back from a serialized form.
+	 */
+	public CryptoOperation getRejectingOperation() {
+		return rejectingOperation;
+	}
+
+	/**
+	 * Returns the name of the rejected argument, or null if none was given.
+	 */
+	public String getRejectedArgument() {
+		return rejectedArgument;
+	}
+
+	/**
+	 * Returns the reason as it was passed, possibly empty, or null if none was given.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * Tells whether this exception is about the given argument of the given operation. The name
+	 * must match exactly. Without an operation or an argument name the answer is always false.
+	 */
+	public boolean rejects(CryptoOperation cryptoOperation, String argName) {
+		if (rejectingOperation == null || rejectedArgument == null) {
+			return false;
+		}
+		return rejectingOperation.equals(cryptoOperation) && rejectedArgument.equals(argName);
+	}
+
 }
